Several kinds of DispatchTask share a single test: kinds 2 to 4 in one, kinds 6 to 9 in another. The first failed assertion therefore hides the kinds after it, and the test name does not say which kind broke. Some checks are also too weak to prove what they claim: transports are set up in the same order as they are expected back, and a pool of one object cannot show that it is emptied. Each kind should pass or fail under its own name, every existing check should stay, and the weak cases should be made to discriminate.

The test for kinds 2 to 4 rebuilds a menu, then runs kind 3 twice on a dispatcher with a pending runnable, then empties a pool, all in one method. JUnit stops a method at its first failed assertion. If the menu count is wrong, the dispatcher and the pool are never exercised, and the report says only that something among three kinds is broken. Nothing is shared between the three parts: each builds its own target, so the grouping buys nothing.

The test for kinds 6 to 8 has the same problem and a less accurate name, because it also runs kind 9 and its cast check. If kind 6 stops handing over the logger, the font, platform and resource holder parts go silent with it. I want one method per kind at least, so the name alone tells a maintainer where to look.

Kind 0's failure cases and kind 5's two scenarios are milder versions of the same thing. A missing file and a font with no emoji entry are different failures, and a full stop and a withheld stop are different outcomes. Splitting them follows the same rule, and it gives each scenario room for checks that would clutter a combined method.

While separating them I look at what each assertion can really detect. Kind 1 is the clearest gap. The present lines add the Wi-Fi transport, then VPN, and expect wifi followed by vpn, while the comment says the order is the mapper's own. An implementation that echoed the order of the calls would pass just as well. Adding VPN first and still expecting wifi, then vpn gives the comment something to stand on.

With the present setup, an order-echoing report yields wifi, vpn and passes. With the new setup the same report yields vpn, wifi and fails, while one in the mapper's fixed order still yields wifi, vpn. The follow-up run without active network info remains in the same method on the same holder, so the expected none stays covered exactly as it is today.

Only one combination of transports is tried now, so a report that always pairs the two would also go unnoticed. I want a second case that gives the network Wi-Fi alone and then VPN alone and expects one name each time. This needs the holder and capability setup twice, which justifies two small helpers. The shadow of the connectivity manager becomes a property with a getter, looked up on each use, so the line that clears the active network info still reads the same.

The pool check has a similar hole. With one kept object, an action that removes just one leaves the pool empty and passes. With three objects, the same action leaves two and fails, while an action that clears everything passes. The final assertion on emptiness does not need to change; only the starting contents do. I expect kind 4 to clear the whole pool, since that is what the present test name claims, but this rests on its code and should be confirmed there.

For kind 2, the comment says the menu rebuild is posted and appears only after the looper idles, yet nothing checks the first half of that sentence. Comparing the count with its earlier value before idling makes the comment a checked fact. The existing expectation of one more menu after idling stays as it is.

For kind 3, the present lines show that the runnable runs once and that the field is null afterwards. They do not show that the dispatcher is still usable. A second runnable that adds ten, set after the first has run, should bring the count from 1 to 11 and be cleared in turn. Using ten rather than one makes it plain which runnable did the counting: a stale first runnable would give 2.

Kind 5 with startedCounter at 1 is checked by state and by stopSent, but no observer listens, so what goes out is not pinned. An observer in that scenario should record a pause and nothing else. I also want to lower the counter to 0 and run again, to show that the stop is delayed rather than lost. There I compare only the last event, because whether the pause is sent a second time is not something the present checks settle, and I do not want to freeze it by accident.

For kind 0, the successful case has the dlng byte just before the emoji data. I add the reverse order, so that finding the entry does not depend on what precedes it. I compare only as many bytes as the metadata has. Whether the buffer also ends before a following entry depends on the reader, which would have to be checked first, so I leave that open instead of asserting a guess. The font without emoji metadata gets a companion with no entries at all, where again a failure and no repo are expected.

Kind 6 now keeps only the last value the function receives, so being called twice looks the same as being called once. Collecting the values and requiring exactly one closes that while still comparing identity. For kinds 7 and 8 I move the checks unchanged. I considered giving the platform flag a starting value, but whether it may be set freely from here is not established by these lines, so I leave that check as it stands.

Kind 9 has one wrong target, a string. The comment says any other type fails with ClassCastException, so targets that suit other kinds belong in the case too: a pool and a font holder. The pool carries one object, and it should still be there afterwards, which shows that the kind selects the action and not the type of the target. Each check carries a message with the target and the failure, since a loop otherwise hides which one went wrong. The accepted ResourceHolder gets its own method, where simply returning is the expectation. I do not extend the wrong-type check to the other kinds, because the comment speaks only of kind 9.

A parameterized test over the kind number would be another way to separate the kinds, but every kind needs a different target and a different observation, so the table would just be a list of lambdas that reads worse than plain methods. The opening comment has to mention several wrong-typed targets and the one-kind-per-test rule. The old combined test names disappear, which matters only to someone who runs a single method by name.

@@ -3,7 +3,8 @@
  * has on its target. Kind 0 loads the emoji metadata of a font written by fontWithMeta and reports
  * to a Recorder, and kind 1 reports connection types. Kinds 2 to 4 act on an activity menu, a
  * pending runnable and an ObjectPool, and kind 5 drives ProcessLifecycleOwner. Kinds 6 to 9 cover
- * the rest, including a target of the wrong type.
+ * the rest, including targets of the wrong type. Every kind has tests of its own, so a failing test
+ * names the kind at fault and hides no other.
  */
 package R
 
@@ -92,6 +93,23 @@
 
     private fun loadFont(file: File) = Recorder().also { DispatchTask(0, EmojiFontLoader(context, file, it)).run() }
 
+    private val connectivity get() = shadowOf(context.getSystemService(ConnectivityManager::class.java))
+
+    /** A holder that adds every list of connection types it reports to [results]. */
+    private fun holderReportingTo(results: MutableList<List<String>>) =
+        NetworkCallbackHolder(context, object : NetworkCallbackHolder.Callback {
+            override fun onResult(types: List<String>) {
+                results.add(types)
+            }
+        })
+
+    /** Gives the active network of [holder] only the [transports], added in the order given. */
+    private fun setActiveTransports(holder: NetworkCallbackHolder, vararg transports: Int) {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        transports.forEach { shadowOf(capabilities).addTransportType(it) }
+        connectivity.setNetworkCapabilities(holder.connectivity.value.activeNetwork, capabilities)
+    }
+
     @Test
     fun kind0LoadsTheEmojiMetadataOfTheFont() {
         val metadata = byteArrayOf(1, 2, 3, 4, 5)
@@ -109,33 +127,41 @@
     }
 
     @Test
-    fun kind0ReportsAnUnreadableFileOrAFontWithoutEmojiMetadata() {
+    fun kind0FindsTheEmojiMetadataAheadOfAnotherEntry() {
+        val metadata = byteArrayOf(1, 2, 3, 4, 5)
+
+        val loaded = loadFont(fontWithMeta("Emji" to metadata, "dlng" to byteArrayOf(9)))
+
+        assertNull(loaded.failure)
+        // Only the start of the buffer is checked here, so just as many bytes as were written.
+        assertArrayEquals(metadata, ByteArray(metadata.size).also { loaded.repo!!.metadataList.get(it) })
+    }
+
+    @Test
+    fun kind0ReportsAnUnreadableFile() {
         val unreadable = loadFont(File(context.cacheDir, "missing.ttf"))
         // A missing file makes fetchFonts answer status 1, and that code appears in the failure
         // message.
         assertEquals("fetchFonts result is not OK. (1)", unreadable.failure?.message)
         assertNull(unreadable.repo)
-
-        val noEmoji = loadFont(fontWithMeta("dlng" to byteArrayOf(9)))
-        assertNotNull(noEmoji.failure)
-        assertNull(noEmoji.repo)
+    }
+
+    @Test
+    fun kind0ReportsAFontWithoutEmojiMetadata() {
+        // The first font has only an entry of another kind, the second has no entry at all.
+        for (font in listOf(fontWithMeta("dlng" to byteArrayOf(9)), fontWithMeta())) {
+            val noEmoji = loadFont(font)
+            assertNotNull(noEmoji.failure)
+            assertNull(noEmoji.repo)
+        }
     }
 
     @Test
     fun kind1ReportsTheActiveNetworksConnectionTypes() {
         val results = ArrayList<List<String>>()
-        val holder = NetworkCallbackHolder(context, object : NetworkCallbackHolder.Callback {
-            override fun onResult(types: List<String>) {
-                results.add(types)
-            }
-        })
-        val connectivity = shadowOf(context.getSystemService(ConnectivityManager::class.java))
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-        // The active network gets Wi-Fi and VPN transports; the report lists them in the mapper's
-        // own order.
-        connectivity.setNetworkCapabilities(holder.connectivity.value.activeNetwork, capabilities)
+        val holder = holderReportingTo(results)
+        // VPN goes in ahead of Wi-Fi, but the report lists them in the mapper's own order.
+        setActiveTransports(holder, NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_WIFI)
 
         DispatchTask(1, holder).run()
         // Without active network info, the second run reports "none".
@@ -146,14 +172,32 @@
     }
 
     @Test
-    fun kinds2To4InvalidateTheMenuRunThePendingRunnableAndEmptyThePool() {
+    fun kind1ReportsASingleTransportAlone() {
+        val results = ArrayList<List<String>>()
+        val holder = holderReportingTo(results)
+
+        setActiveTransports(holder, NetworkCapabilities.TRANSPORT_WIFI)
+        DispatchTask(1, holder).run()
+        // The new capabilities replace the earlier ones, so Wi-Fi is gone from the second report.
+        setActiveTransports(holder, NetworkCapabilities.TRANSPORT_VPN)
+        DispatchTask(1, holder).run()
+
+        assertEquals(listOf(listOf("wifi"), listOf("vpn")), results)
+    }
+
+    @Test
+    fun kind2InvalidatesTheMenu() {
         val activity = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
         val menusBefore = activity.menus
         DispatchTask(2, v_2(activity)).run()
         // The menu rebuild is posted, so it only shows up after the looper idles.
+        assertEquals(menusBefore, activity.menus)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(menusBefore + 1, activity.menus)
-
+    }
+
+    @Test
+    fun kind3RunsEachPendingRunnableOnce() {
         var runs = 0
         val dispatcher = n_2().apply { pendingRunnable = Runnable { runs++ } }
         DispatchTask(3, dispatcher).run()
@@ -162,7 +206,17 @@
         assertEquals(1, runs)
         assertNull(dispatcher.pendingRunnable)
 
-        val pool = ObjectPool().apply { kept.add("kept") }
+        // A runnable set later still gets its turn; it adds 10 to tell it from the first one.
+        dispatcher.pendingRunnable = Runnable { runs += 10 }
+        DispatchTask(3, dispatcher).run()
+        assertEquals(11, runs)
+        assertNull(dispatcher.pendingRunnable)
+    }
+
+    @Test
+    fun kind4EmptiesThePool() {
+        // Several objects are kept, so removing just one of them would not pass.
+        val pool = ObjectPool().apply { listOf("first", "second", "third").forEach { kept.add(it) } }
         DispatchTask(4, pool).run()
         assertTrue(pool.kept.isEmpty())
     }
@@ -181,33 +235,69 @@
         assertFalse(registry.isStarted)
         assertTrue(owner.stopSent)
         assertEquals(Lifecycle.State.CREATED, owner.lifecycle.currentState)
-
-        // With startedCounter at 1 no stop goes out: the state stays STARTED and stopSent stays
-        // false.
-        val stillStarted = ProcessLifecycleOwner().apply { pauseSent = false; stopSent = false; startedCounter = 1 }
-        DispatchTask(5, stillStarted).run()
-        assertEquals(Lifecycle.State.STARTED, stillStarted.lifecycle.currentState)
-        assertFalse(stillStarted.stopSent)
-    }
-
-    @Test
-    fun kinds6To8AndTheTypeCheck() {
-        var logger: Any? = null
-        // Kind 6 hands AFLogger to a function target.
-        DispatchTask(6, { it: Any? -> logger = it }).run()
-        assertSame(AFLogger, logger)
-
+    }
+
+    @Test
+    fun kind5HoldsTheStopBackUntilNothingIsStarted() {
+        val events = ArrayList<Lifecycle.Event>()
+        val owner = ProcessLifecycleOwner().apply { pauseSent = false; stopSent = false; startedCounter = 1 }
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event -> events.add(event) })
+
+        DispatchTask(5, owner).run()
+
+        // With startedCounter at 1 only the pause goes out: the state stays STARTED and stopSent
+        // stays false.
+        assertEquals(listOf(Lifecycle.Event.ON_PAUSE), events)
+        assertEquals(Lifecycle.State.STARTED, owner.lifecycle.currentState)
+        assertFalse(owner.stopSent)
+
+        // Once the counter is back at 0, the next run sends the stop.
+        owner.startedCounter = 0
+        DispatchTask(5, owner).run()
+        assertEquals(Lifecycle.Event.ON_STOP, events.last())
+        assertEquals(Lifecycle.State.CREATED, owner.lifecycle.currentState)
+        assertTrue(owner.stopSent)
+    }
+
+    @Test
+    fun kind6HandsTheLoggerToAFunctionTargetOnce() {
+        val received = ArrayList<Any?>()
+        DispatchTask(6, { it: Any? -> received += it }).run()
+        assertEquals(1, received.size)
+        assertSame(AFLogger, received[0])
+    }
+
+    @Test
+    fun kind7LoadsTheDefaultFont() {
         val fonts = FontPrefetchHolder()
         DispatchTask(7, fonts).run()
         assertNotNull(fonts.helper.manager.defaultFont)
-
+    }
+
+    @Test
+    fun kind8LeavesTheFlagFalse() {
         val platform = r_2()
         DispatchTask(8, platform).run()
         assertEquals(false, platform.flag)
-
+    }
+
+    @Test
+    fun kind9AcceptsAResourceHolder() {
+        // Returning without an exception is all that is expected here.
         DispatchTask(9, ResourceHolder()).run()
-        // Kind 9 casts its target, so any other type fails at run time with ClassCastException.
-        assertTrue(runCatching { DispatchTask(9, "not a holder").run() }.exceptionOrNull() is ClassCastException)
+    }
+
+    @Test
+    fun kind9RejectsTargetsOfOtherTypes() {
+        val pool = ObjectPool().apply { kept.add("kept") }
+        // Kind 9 casts its target, so any other type fails at run time with ClassCastException, and
+        // so do targets that suit another kind.
+        for (target in listOf("not a holder", pool, FontPrefetchHolder())) {
+            val failure = runCatching { DispatchTask(9, target).run() }.exceptionOrNull()
+            assertTrue("$target gave $failure", failure is ClassCastException)
+        }
+        // The kind picks the action, not the target, so the pool is not emptied as under kind 4.
+        assertFalse(pool.kept.isEmpty())
     }
 }
 
